The sort popup always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows which sort is in force, for example one restored from an earlier visit, cannot make the popup agree with it, so the user sees the wrong option marked. Let the owner choose the selected option by its sort value, before the popup is built or afterwards, without this counting as a user's tap. Also let the owner read the current sort value. An unknown value must change nothing and be reported back. Screens that choose nothing keep starting on the first row.

The starting selection is fixed in initAdapter: right after the adapter is created, it calls adapter.setSelected(0, true). The only other place that moves the highlight is the tap handler, which selects the tapped position, scrolls to it and writes selectedIndex. So the popup can say what the user picked, but nobody can tell the popup what is already picked. A screen whose results are sorted by something other than the first option gets a popup that contradicts it until the user taps.

The owner should name the option by value rather than by position. The listener already reports label, value and position together, and the value is the part a screen most likely keeps with its query, while a position only means something next to one particular list. Hence selectValue(String), which looks the value up in values, and getSelectedValue(), which turns the current index back into a value. With both, a screen can take the value out and later hand it back without doing index arithmetic itself.

The obvious shortcut is to start from selectedIndex, since that field already exists with 0 as its default. I don't want that, because the tap handler writes it. initAdapter creates a fresh adapter each time it runs, and today that adapter always begins on row 0, even after a tap. Starting from selectedIndex would quietly make a rebuilt popup begin on the last tapped row, which is a different result for owners who never asked for one. A separate initialIndex, written only by selectValue, keeps the default at 0 and changes the start only on request.

Take labels and values of three entries each, with values "default", "price" and "distance". Today, whatever the screen knows, initAdapter runs setSelected(0, true) and the "default" row is marked. With the new lines, selectValue("distance") before the popup is built finds index 2, stores it in initialIndex and returns true, and initAdapter then runs setSelected(2, true). If selectValue is never called, initialIndex is still 0 and the adapter gets exactly the call it gets now.

The two lists need not be the same length, since values only has to cover the labels. Suppose there are three labels and four values, and the fourth value is asked for. indexOf returns 3, but there is no row 3. Checking only for a negative result would pass the adapter a position outside its list, so the method also refuses any index at or beyond items.size(). In both refusals it returns false before touching any field, so the earlier selection stands and the owner can decide what to do. If a value appears twice, the first match wins, which is simply what indexOf does.

When the adapter already exists, selectValue should move the highlight at once and not merely remember a starting row. That is the same work the tap handler does in its first three statements, so I pull those into moveSelectionTo and call it from both places. The order within the tap stays the same: select, scroll, record, and only then fetch the label and value and tell the listener. I use adapter != null as the sign that the content is ready, because initAdapter is what assigns it.

selectValue does not call the listener. An owner who sets the value already knows it, and treating the call as a tap would probably trigger a reload, or a loop if the owner calls it from inside its own callback. The cost is that an owner showing the sort label on its own button must update that itself, so the method comment says the listener is not told.

A starting row far down the list might be outside the visible part when the popup opens, so after setAdapter I scroll to it. I do this only when initialIndex is above 0, so the default path makes no extra call. The value is resolved when selectValue is called, not when the popup is built. The lists therefore have to be filled by then, and I put that in the comment rather than deferring the lookup, because a deferred lookup could not return a truthful result.

getSelectedValue goes through getSelectedIndex, so it has the same precondition: the adapter must exist. It returns null when the index has no entry in values, which covers an empty list, where row 0 is selected although there is nothing at 0. The one fragment I know of that uses this popup builds it, sets a listener, calls show() and compares getSelectedIndex() with 0. None of those signatures change, and since it never calls selectValue it still starts on row 0.

Tests should pin down five things: no call leaves index 0 selected; a known value set before show() gives its index and value afterwards; the same call after show() moves the selection without the listener hearing of it; an unknown value, and one past the last label, return false and leave the selection alone; and a tap followed by a second show() starts on the chosen row, not the tapped one. I still have to check that setSelected clears the previously selected row, though the tap handler already relies on it.

@@ -2,7 +2,8 @@
  * Full-width drop-down popup listing sort options, where items holds the labels shown and values
  * the value for each label at the same index. The list adapter is created in the inflate callback
  * once show() builds the popup, and showDropDownIfValid() displays it. A tap selects the row,
- * reports label, value and position, then closes the popup.
+ * reports label, value and position, then closes the popup. selectValue() selects a row from code,
+ * without a report and without closing anything.
  */
 package com.selrovex.xiche.mvp.ui.popupWin;
 
@@ -29,6 +30,8 @@
     private List<String> values = new ArrayList<>();
     private PopupWindowBuilder popupWindow;
     private int selectedIndex = 0;
+    // Row a newly built popup starts on. Only selectValue() changes it, a tap does not.
+    private int initialIndex = 0;
     private View anchorView;
 
     private SortSelectListener listener;
@@ -52,14 +55,12 @@
 
     private void initAdapter() {
         adapter = new SortSelectorTitleAdapter(items);
-        // Row 0 starts selected.
-        adapter.setSelected(0, true);
+        // Row 0 starts selected unless selectValue() has chosen another one.
+        adapter.setSelected(initialIndex, true);
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                adapter.setSelected(position, true);
-                recyclerView.scrollToPosition(position);
-                selectedIndex = position;
+                moveSelectionTo(position);
                 String item = items.get(position);
                 String value = values.get(position);
                 if (listener != null) {
@@ -75,6 +76,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (initialIndex > 0) {
+            recyclerView.scrollToPosition(initialIndex);
+        }
+    }
+
+    /**
+     * Shared by a tap and selectValue(). Needs the adapter to exist.
+     */
+    private void moveSelectionTo(int position) {
+        adapter.setSelected(position, true);
+        recyclerView.scrollToPosition(position);
+        selectedIndex = position;
     }
 
     public void show() {
@@ -135,6 +148,37 @@
         return adapter.getCurrSelectedIndex();
     }
 
+    /**
+     * Returns the value of the selected row, or null if values has no entry for it. Like
+     * getSelectedIndex(), it needs the content inflated.
+     */
+    public String getSelectedValue() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Selects the first row with this value and returns true, or changes nothing and returns
+     * false when no row has it. Before show() this sets the starting row, afterwards it also moves
+     * the highlight at once. The listener is not told. The value is looked up immediately, so both
+     * lists must already be filled.
+     */
+    public boolean selectValue(String value) {
+        int index = values.indexOf(value);
+        // values may be longer than items, and an entry past the last label has no row.
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        initialIndex = index;
+        if (adapter != null) {
+            moveSelectionTo(index);
+        }
+        return true;
+    }
+
     public void setOnItemListener(SortSelectListener listener) {
         this.listener = listener;
     }
